The delayed-task consumer quits as soon as its queue runs empty. Any task put on the same queue after that moment never runs unless someone starts another consumer, which is easy to get wrong when tasks arrive in bursts. Callers should be able to ask the consumer to wait a bounded time for late tasks before it exits. Existing callers must keep today's exit-on-empty behaviour.

DelayedTaskConsumer loops while the thread is not interrupted and `q.isEmpty()` is false, calling `q.take().run()` each time. The emptiness check comes before each take, so the consumer only ever waits for tasks that are already queued. Once the last due task has run it sees an empty queue, logs "finished delayedTaskConsumer" and returns.

That leaves a gap for anyone who keeps one DelayQueue and adds to it over time. Suppose a 5000 ms task is queued and a consumer is started. At about five seconds the task runs and the queue is empty, so the consumer returns. If the caller puts a second task with a 500 ms delay one second later, nothing drains it, and its callback is silently lost. The only workaround today is to start a fresh consumer for every put. That is wasteful, and it is racy, because the put can land just after the consumer has decided to exit.

I want an optional idle time on the consumer. This is how long it keeps listening after the queue has run empty. The current one-argument constructor delegates with an idle time of 0, which keeps both existing call sites exactly as they are. The loop is reshaped. If the queue is non-empty it takes and runs as before. If it is empty and the idle time is 0 or less it breaks, which matches today's condition. Otherwise it calls `q.poll(idleMillis, TimeUnit.MILLISECONDS)`. DelayQueue's timed poll returns the head only if it has expired within the timeout, so I have to handle a null result carefully. A null with the queue still empty means no new work arrived, and the consumer exits. A null with a non-empty queue means a task arrived whose deadline is further out than the idle time. In that case the loop goes round again and falls back to the blocking `take()`, so a late long-delay task is not dropped. I prefer this to having the consumer just spin on `isEmpty` with sleeps, because the timed poll uses the queue's own waiting and wakes up promptly when a task comes due.

Interruption behaves as before. The timed poll throws InterruptedException just like `take()`, the existing catch prints it, and the finished log line still follows. `Thread.interrupted()` is still checked at the top of each pass.

With the earlier example and an idle time of 2000 ms, the 5000 ms task runs at about 5 s and the consumer starts polling. The 500 ms task put at 6 s comes due at about 6.5 s and is returned by the poll and run. A further 2 s poll finds nothing, so the consumer exits at about 8.5 s. With an idle time of 0, it exits at 5 s exactly as now.

The class comment and the in-loop comment both say the consumer returns once the queue is empty, so they need to mention the idle wait. A test should pin three things. A zero idle time returns immediately after the last task. A task added during the idle window runs. A task added during the window with a delay longer than the window still runs and is not lost.

@@ -100,23 +100,46 @@
     }
 
     /**
-     * Runs tasks on the calling thread as they come due, and returns once the queue is empty or
-     * the thread is interrupted.
+     * Runs tasks on the calling thread as they come due, and returns once the queue is empty
+     * (after the optional idle wait) or the thread is interrupted.
      */
     public static class DelayedTaskConsumer implements Runnable {
         private DelayQueue<DelayedTask> q;
+        private long idleMillis;
 
         public DelayedTaskConsumer(DelayQueue<DelayedTask> q) {
+            this(q, 0);
+        }
+
+        /**
+         * idleMillis is how long the consumer keeps waiting for a new task once the queue has
+         * run empty; 0 or less returns at once, as the one-argument constructor does.
+         */
+        public DelayedTaskConsumer(DelayQueue<DelayedTask> q, long idleMillis) {
             this.q = q;
+            this.idleMillis = idleMillis;
         }
 
         public void run() {
             try {
-                // isEmpty is checked before each take(), so the consumer waits only for tasks
-                // already queued. For example, with a single 5000 ms task it blocks about five
-                // seconds, runs it, sees an empty queue and returns.
-                while (!Thread.interrupted() && !q.isEmpty()) {
-                    q.take().run();
+                // isEmpty is checked before each take(), so without an idle time the consumer
+                // waits only for tasks already queued. For example, with a single 5000 ms task it
+                // blocks about five seconds, runs it, sees an empty queue and returns. With an
+                // idle time it first polls that long for a late task before returning.
+                while (!Thread.interrupted()) {
+                    if (!q.isEmpty()) {
+                        q.take().run();
+                        continue;
+                    }
+                    if (idleMillis <= 0) {
+                        break;
+                    }
+                    DelayedTask late = q.poll(idleMillis, TimeUnit.MILLISECONDS);
+                    if (late != null) {
+                        late.run();
+                    } else if (q.isEmpty()) {
+                        break;
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
